Collapsed notifications from this library carry no notification channel. The shared builder is created from the context alone, so on Android 8.0 and later the system drops every notification built from it, and an app has no way to route these notifications into a channel it has set up. Handlers should be able to take a channel id, either when they are created or later, and the shared builder should be bound to that channel. Handlers that never get a channel must keep building exactly the same notification they build today.

The shared builder in getNotificationBuilder is made with the one-argument NotificationCompat.Builder constructor, which takes only the Context. That constructor is deprecated because it leaves the notification without a channel id. From Android 8.0 onward a notification without a channel is not shown. Everything else the method sets up is therefore wasted on current devices: the title, text, small icon, sound, the od_grad_gray accent and public visibility. Nothing in the base class lets a caller say which channel to use, so a subclass such as TextAndCtaCollapsedHandler, which begins from super.getNotificationBuilder, inherits the gap.

The fix belongs in the base class, because every collapsed handler goes through getNotificationBuilder. I want the channel id to be state held by the handler. It should not be a new parameter on getNotificationBuilder or on buildNotification. Changing buildNotification's signature would break the existing subclass, which overrides it with exactly (data, Intent). Adding a parameter to getNotificationBuilder would force every subclass to thread the value through on its own.

I also considered reading the channel from NotificationInitializer, since the sound URI already comes from there. That class lives elsewhere, though, and I should not assume it has or gains such a setting. Keeping the id on the handler also lets two handlers post to different channels, for example a promotional one and a transactional one.

The handler gets a nullable channelId field and two protected constructors. The no-argument one delegates with null. The other accepts the id. There is also a public getter and setter so an app can assign the channel after the handler exists. The protected no-argument constructor matters for compatibility. TextAndCtaCollapsedHandler declares no constructor of its own, so its implicit constructor calls super(). That call still resolves, and the subclass compiles and behaves as before. I use androidx.annotation.Nullable, since the file already imports LayoutRes from the same package, and that needs one new import.

In getNotificationBuilder the construction becomes a conditional. A non-null channelId selects the two-argument Builder(context, channelId). Null keeps the old Builder(context) call. Then the null case is byte-for-byte the present behaviour. I do not pass null into the two-argument constructor, because that would only obscure that the channel-less path is the deliberate fallback. The setter's effect applies to builders created after it is called. Builders already handed out keep whatever channel they were created with, and the setter's comment says so.

Two examples. Take a handler created with no argument. Today, and after the change, getNotificationBuilder yields a builder without a channel id, so a notification built from it reports a null channel on API 26 and later and is not displayed there. Now take a handler created with "offers", or one whose setChannelId("offers") is called before buildNotification. The builder is made with that id, so the built notification reports "offers" as its channel and posts normally, as long as the app has registered that channel. In both cases the title, text, icon, sound, colour, auto-cancel and visibility calls that follow the construction are untouched.

On edge cases: I do not validate the id or check that the channel exists. Creating channels is the app's job, and NotificationCompat already accepts any string. I also do not special-case empty strings. The only rule is null versus non-null, which is simple to document and to test. Below API 26 the channel id is ignored by the platform, so passing one on older devices is harmless. The field is not synchronized. Handlers are probably configured once during setup and then used from the same thread that builds notifications, which matches how the sound URI is read.

Beyond the code, the header comment's description of the base builder should mention the optional channel. getNotificationBuilder also gets a short comment explaining that it binds to the handler's channel when one is set. The comment by the construction explains why the channel-less fallback still exists. No other comment in the file becomes false. buildRemoteView is unaffected, because channels apply to the notification, not to the RemoteViews.

A test should pin down three things. First, a handler built with the no-argument constructor yields a notification whose channel id is null, preserving today's result. Second, a handler constructed with an id, or given one through the setter, yields a notification carrying exactly that id. Third, calling the setter with null after an id was set returns to the channel-less builder. It is also worth asserting that the existing subclass still constructs without arguments and that its content title and text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared pieces for collapsed notifications: a base builder carrying title, text,
- * small icon, sound, accent colour, auto-cancel and public visibility, and a custom RemoteViews
- * filled with icon, title, content and formatted time. Subclasses implement buildNotification; the
+ * small icon, sound, accent colour, auto-cancel, public visibility and, when the handler has one,
+ * a notification channel id, and a custom RemoteViews filled with icon, title, content and
+ * formatted time. Subclasses implement buildNotification; the
  * subclass shown here starts from getNotificationBuilder and attaches a content view from its own
  * buildRemoteView override. Both helpers read the application Context from
  * NotificationInitializer, so NotificationInitializer must be set up before either runs.
@@ -16,6 +17,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.ralnotec.notificationcenter.NotificationInitializer;
@@ -26,6 +28,41 @@
 import com.ralnotec.notificationcenter.utils.CommonUtils;
 
 public abstract class CollapsedNotificationHandler<T extends CollapseNotificationData> {
+
+    /**
+     * Id of the notification channel the builder is bound to, or null to keep the channel-less
+     * builder. On Android 8.0 and later a notification posted without a channel is not shown, so
+     * apps targeting those versions should supply the id of a channel they have created.
+     */
+    @Nullable
+    private String channelId;
+
+    /**
+     * Creates a handler whose builders carry no notification channel.
+     */
+    protected CollapsedNotificationHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose builders are bound to the given notification channel id.
+     */
+    protected CollapsedNotificationHandler(@Nullable String channelId) {
+        this.channelId = channelId;
+    }
+
+    @Nullable
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Sets the notification channel used by builders created after this call; null restores the
+     * channel-less builder.
+     */
+    public void setChannelId(@Nullable String channelId) {
+        this.channelId = channelId;
+    }
 
     /**
      * Returns a builder rather than a built Notification; intentAction is the Intent that the
@@ -50,6 +87,10 @@
         return remoteView;
     }
 
+    /**
+     * Creates the shared builder; it is bound to the handler's notification channel when one has
+     * been set, and left without a channel otherwise.
+     */
     NotificationCompat.Builder getNotificationBuilder(T notificationData) {
         Context context = NotificationInitializer.getInstanceContext();
         // Both sound URIs are resolved up front; isDefaultSound picks the system default
@@ -58,8 +99,11 @@
         Uri customNotificationSoundUri = NotificationInitializer.getInstance().getNotificationSoundUri();
 
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context
-        );
+        // Without a channel id the builder falls back to the channel-less constructor, whose
+        // notifications are not shown on Android 8.0 and later.
+        NotificationCompat.Builder notificationBuilder = channelId != null
+                ? new NotificationCompat.Builder(context, channelId)
+                : new NotificationCompat.Builder(context);
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true)
                 .setContentTitle(notificationData.getTitle())
